Version comparison misjudges pre-release versions. "5.0.0-rc1" counts as the same as "5.0.0", and "5.0.0-beta.2" even counts as newer, so an upgrade from a pre-release to the final version can go unnoticed. A pre-release should rank below its final release, and pre-releases of one version should rank among themselves. Build metadata after a plus sign should not affect the order. Plain dotted versions must compare as they do today.

SdkVersion splits the whole value on dots and keeps only the leading digits of each piece. That works for "5.0.0", but a suffix is either lost or mistaken for another number. "5.0.0-rc1" becomes 5, 0, 0, so it ties with "5.0.0". "5.0.0-beta.2" becomes 5, 0, 0, 2, and since a missing part counts as 0, the beta comes out newer than the release it leads up to. The datastore builds a "5.0.0" version and a previously used one, probably to decide whether upgrade work is due, and there a wrong order matters.

The cause is that parts() has no idea where the numbers end. I want it to read only what stands before the first hyphen, and to let the text after that hyphen decide only when the numbers tie. Stripping the suffix and nothing more would fix the beta.2 case but still leave every pre-release equal to its final version. So the final return 0 has to become a second comparison, in which a version without a suffix outranks one that has it.

Between two pre-releases I follow the usual semantic versioning rules: labels are compared one by one, two numeric labels as numbers, a numeric label below a textual one, text by character order, and the longer list wins if all shared labels match. So "5.0.0-beta.2" ranks below "5.0.0-beta.10", and "5.0.0-beta" below both. The known price is that "beta10" without a dot sorts before "beta2", because it is a single text label. I accept that rather than invent a private rule. String comparison can return any magnitude, while the documented results are 1, -1 and 0, so the outcome is clamped.

Build metadata needs care, because it may itself contain a hyphen. "5.0.0+build-7" ties with "5.0.0" today, and looking for a hyphen in the raw value would turn it into a pre-release. Cutting at the plus sign first, for both the numbers and the labels, avoids that. It also corrects "5.0.0+12.3", which currently gains a fourth part of 3 and looks newer. A trailing hyphen with nothing behind it yields no labels and counts as final. Values with neither sign produce the same numbers as before and no labels, so they still end in 0 when the numbers tie.

Callers will notice one thing: a stored pre-release of 5.0.0 now ranks below 5.0.0, so it still has to be checked that any upgrade step hanging on that comparison is safe for such an install. Tests should pin "5.0.0-rc1" below "5.0.0" in both directions, beta.2 below beta.10, "4.9.9" below "5.0.0-beta", and "5.0.0+build-7" level with "5.0.0". The class comment needs to state the new order too, since it says nothing of pre-release or build suffixes.

@@ -66,7 +66,8 @@
 
 /**
  * A dotted version such as "5.0.0". Parts compare as numbers; a missing or non-numeric part
- * counts as 0.
+ * counts as 0. A pre-release such as "5.0.0-beta.2" is older than "5.0.0", and pre-releases of
+ * the same numbers compare label by label. Build metadata after a '+' is ignored.
  */
 data class SdkVersion(val value: String) : Comparable<SdkVersion> {
 
@@ -82,11 +83,39 @@
                 return if (compared > 0) 1 else -1
             }
         }
-        return 0
+        return comparePreRelease(other)
+    }
+
+    private fun comparePreRelease(other: SdkVersion): Int {
+        val mine = preRelease()
+        val theirs = other.preRelease()
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return mine.isEmpty().compareTo(theirs.isEmpty())
+        }
+        val compared = mine.zip(theirs) { left, right -> compareLabels(left, right) }
+            .firstOrNull { it != 0 } ?: mine.size.compareTo(theirs.size)
+        return compared.coerceIn(-1, 1)
+    }
+
+    /** Numeric labels compare as numbers and come before textual ones. */
+    private fun compareLabels(left: String, right: String): Int {
+        val leftNumber = left.toIntOrNull()
+        val rightNumber = right.toIntOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> -1
+            rightNumber != null -> 1
+            else -> left.compareTo(right)
+        }
     }
 
     private fun parts(): List<Int> =
-        value.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        value.substringBefore('+').substringBefore('-').split('.')
+            .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
+    /** The labels after the first '-'; empty for a final release. */
+    private fun preRelease(): List<String> =
+        value.substringBefore('+').substringAfter('-', "").split('.').filter { it.isNotEmpty() }
 
     companion object {
         /** Stands in for the version when none is stored. */
